Several checks in the upload-and-follow test can pass without the step they are meant to prove. The failed pull-to-refresh counts as ended even if no request ever goes out, the uploaded package is all zeros so misplaced or swapped bytes go unseen, the refused submit is only looked at the instant the click returns, and the follow is never shown to be absent beforehand. Make each of these checks fail when its step does not really happen or goes wrong. Keep every existing check, and leave the app and the stub server alone.

The clearest fault is at the end of the test. It installs a failing answer for `api/user/getUpComment`, calls `dynamic.recyclerView.refresh()` and awaits `!dynamic.recyclerView.refreshing`. That condition describes the idle state as well as the state after a failed refresh. If `refresh()` does nothing, or the fragment asks a different route, `refreshing` is false from the start and the await is satisfied at once. The test then claims that a failed refresh ends although no refresh has failed.

What is missing is evidence that the failing answer has been given. The handler passed to `server.route` is the natural witness, because it runs only when a request reaches it. I let it count its calls and await a count above zero before awaiting the end of refreshing. With a refresh that sends nothing, the present lines see `refreshing` as false and pass; with the new lines the count stays 0 and the await for the request cannot be met. With a working refresh the count becomes 1 and the second await then looks at the state after a real request.

I considered asserting that `refreshing` is true straight after `refresh()`. That rests on the view setting the flag synchronously, which I would have to check, and it still says nothing about which route is asked. The counter needs no such assumption. It is probably touched from a server thread while the test polls it, so an `AtomicInteger` is the right holder rather than a plain captured variable.

One edge remains there: the page's own first load. If it is still running when the failing route goes in, its request could be the one counted. So I look up the fragment first, await that it is not refreshing, and only then install the route. This is not airtight if the first load runs without setting `refreshing`, but it closes the likely overlap and costs nothing when the list is already idle. The fragment lookup itself does not change; it only moves ahead of the route.

The second weak spot is the package content. The file is written from `new byte[2048]`, so every byte is 0, and the served stream is compared with the file. Any mix-up that keeps the length is invisible: swap two blocks of 256 bytes and the result is still 2048 zeros. A fault in how bytes above 127 or line breaks pass through the upload stays hidden too, because the file contains none of them.

I want content in which position matters and every byte value turns up. Filling index `i` with `(byte) (i * 31 + i / 256)` does that. Index 0 holds 0, index 1 holds 31 and index 256 holds 1, where today all three hold 0. Because 31 is odd, each run of 256 contains all the values, and the `i / 256` term makes the eight runs of this file differ from one another. Swapping the first two runs therefore puts 1 at index 0 and the comparison fails. A seeded random array would serve as well, but the formula is easier to reason about when an array mismatch names an index.

The comparison also reads the expected bytes back from `apk` after the upload. If the upload truncated or rewrote the local file and sent that, both sides would agree on the wrong content. I keep the array in the test and compare the served stream with it, so the expectation is what the test wrote and not what the file has become.

The third spot is the refused submit. The test checks the toast and then `state.upGames.isEmpty()` immediately. An upload is likely to reach the store only some time after the click returns, so an app that shows the toast and sends the request anyway would still find the store empty at that instant. I keep that check and repeat it after a `pause()`, which probably gives pending work a chance to run. Since I cannot be sure how long that is, I also assert at the very end that the store holds exactly one game. A refused upload that arrives late would make it two.

The fourth is the follow. After tapping `tvFocus` the test awaits that the fan's followed list contains the uploader. If the relation already existed in the store, the await could succeed before the tap has any effect. Asserting its absence just before the tap ties the result to the tap. I use only the `followed` side for that, since it is the value the await polls, and the `fans` assertion afterwards stays as it is.

These are all sharper checks inside one test, so there is nothing separate to test. What they should pin down is that a refresh without a request, reordered content, a submit that slips past the refusal and a follow that predates the tap each turn it red. The main risk is that a stricter check exposes something real, such as the fragment asking another route, and that would be worth knowing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,10 @@
         SocialState state = server.getStore().part(SocialState.class);
         Store.User uploader = login("uploader01");
         File apk = File.createTempFile("miner", ".apk");
-        // 2048 bytes, which the stored size must match later.
-        Files.write(apk.toPath(), new byte[2048]);
+        // 2048 bytes, which the stored size must match later. They differ from place to place, so
+        // that a moved or altered part of the upload shows in the served file.
+        byte[] content = packageBytes(2048);
+        Files.write(apk.toPath(), content);
 
         GoToUpActivity up = Robolectric.buildActivity(GoToUpActivity.class).setup().get();
         up.findViewById(R.id.rlUpload).performClick();
@@ -64,6 +67,10 @@
         up.findViewById(R.id.btnSubmitBack).performClick();
         // No UP text yet: the app refuses with this toast and the store stays empty.
         assertEquals("请输入“up主说”内容,字数在5-1000之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.upGames.isEmpty());
+        // A request sent in spite of the toast would reach the store only after the click returns,
+        // so the store is looked at again after a pause, and once more at the end of the test.
+        pause();
         assertTrue(state.upGames.isEmpty());
 
         ((EditText) up.findViewById(R.id.etContent)).setText("挖矿建造的休闲小游戏，离线也能玩");
@@ -91,7 +98,8 @@
         // Fetches the served file over its URL; try-with-resources closes the stream even if the
         // comparison fails.
         try (java.io.InputStream in = new java.net.URL(game.fileUrl).openStream()) {
-            org.junit.Assert.assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes()); // served back
+            // The expected bytes are those written above, not whatever the local file holds by now.
+            org.junit.Assert.assertArrayEquals(content, in.readAllBytes()); // served back
         }
 
         // another player opens the UP game (the server's detail names its uploader), then the uploader's page, and follows
@@ -107,18 +115,44 @@
         // The page is built from the intent the detail recorded when the avatar was tapped.
         UpPageActivity page = Robolectric.buildActivity(UpPageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         await("the uploader is shown", () -> "uploader01".contentEquals(((TextView) page.findViewById(R.id.tvNickname)).getText()));
+        // Not followed yet, so the follow awaited below can only come from the tap.
+        org.junit.Assert.assertFalse(state.followed(fan.userId).contains(uploader.userId));
         page.findViewById(R.id.tvFocus).performClick();
         // The follow must show on both sides: in the fan's followed list and in the uploader's
         // fans.
         await("followed", () -> state.followed(fan.userId).contains(uploader.userId));
         assertTrue(state.fans(uploader.userId).contains(fan.userId));
         // a pull-to-refresh that fails still ends
-        server.route("api/user/getUpComment", r -> stubserver.StubServer.fail(0, "服务维护中"));
         com.a3733.gamebox.ui.up.tab.UpDynamicFragment dynamic = (com.a3733.gamebox.ui.up.tab.UpDynamicFragment) page
                 .getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.a3733.gamebox.ui.up.tab.UpDynamicFragment).findFirst().get();
+        // The page's own first load must be over before the route fails, or its request could be
+        // taken for the refresh's.
+        await("the first load ends", () -> !dynamic.recyclerView.refreshing);
+        AtomicInteger failures = new AtomicInteger();
+        server.route("api/user/getUpComment", r -> {
+            failures.incrementAndGet();
+            return stubserver.StubServer.fail(0, "服务维护中");
+        });
         dynamic.recyclerView.refresh();
+        // An idle list is not refreshing either, so the failing request has to be seen first.
+        await("the refresh reaches the failing route", () -> failures.get() > 0);
         // refreshing must drop back to false even though the request failed.
         await("the failed refresh ends", () -> !dynamic.recyclerView.refreshing);
+
+        // The refused submit has not turned up late: the store still holds the one upload.
+        assertEquals(1, state.upGames.size());
+    }
+
+    /**
+     * The content of a made-up package: every run of 256 bytes holds all byte values, and
+     * neighbouring runs differ, so swapped or re-encoded parts do not compare equal.
+     */
+    private static byte[] packageBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
     }
 }
